The constructor, equals and hashCode of DiscountInfoModel are harder to follow than their work deserves. The required-field mask is written as a bare 3 in two places and the optional-field bit as a bare 4, with nothing but comments tying them to fields. The normal path of construction sits inside an else branch, and the comparison of three fields is spread over a nest of separate early exits. Simplify this so that each rule is stated once and reads straight through. Behaviour must stay exactly the same: accepted bit patterns, resulting field values, equality and hash codes.

The constructor takes a presence mask, seen0, and does two things with it. It insists that bits 0 and 1 are both set, and it uses bit 2 to decide whether remainingCount is taken or replaced by null. Both rules are right, but they are expressed in raw numbers. The 3 stands twice in the condition and a third time as an argument to Be.a_2.o, so one fact is written three times over, and only a comment says which fields it means.

The shape adds to the burden. The failing branch ends in throw null, so nothing can continue past it, yet all the assignments still live in an else block. Inside that block there is another if and else whose only purpose is to choose between null and the parameter for one field. A reader has to go two levels deep to learn something that fits in one expression.

I want two private int constants, REQUIRED_FIELDS with value 3 and REMAINING_COUNT_FIELD with value 4, placed next to Companion. They are compile-time constants, so it does not matter that Companion is initialised above them. I keep them private because they describe how this constructor reads its mask. The serializer calls the constructor with its own seenFields value, and that call needs no new names. Splitting the required mask into one constant per field is possible, but the code only ever tests those two bits together, so it would add names without removing any repetition.

With the constants in place, the guard becomes a plain precondition: if the required bits are not all present, call Be.a_2.o with the same three arguments and then throw null, as today. I leave that throw where it is. It guarantees that the constructor cannot go on even if the call before it were to return. Those assignments then move out one level, and remainingCount is set by a single conditional expression. Both arms of that expression are null or an Integer, so no unboxing takes place and a null argument remains harmless.

Some values make the equivalence concrete. With seen0 of 1, the present test compares 3 with 1, finds them different and goes to Be.a_2.o; the new test masks 1 with 3, gets 1, and goes to the same call. With seen0 of 3 and a remainingCount of 5, both forms pass the guard, find bit 2 clear and store null, dropping the 5. With seen0 of 7 and the same 5, both store 5. The comments about the ignored argument remain true and stay; the one that speaks of "Mask 3" has to refer to the constant instead.

In equals, the whole comparison sits under a test that the two references differ, and each field then has its own block returning false, with a final return true shared by the identity case and the all-equal case. I prefer to settle identity first, then the type, and then return the conjunction of the three comparisons. The order stays status, expireAt, remainingCount, and && stops at the first mismatch just as the early returns do. Status is still compared by reference, and the other two still go through Fb.F_2.d. Switching those to Objects.equals looks tempting, but it would swap the helper for no gain in clarity, so I leave it.

In hashCode, the last step copies remainingCount into a local, checks it for null, and adds either 0 or its hash. Objects.hashCode from the standard library has precisely that contract, so the two locals can go, at the price of one import. A null count contributes 0 and a count of 5 contributes 5, before and after. The collision between null and 0 that the comment describes is still there, so the comment stays. DeliveryFeeModel builds on this hash code, which is one more reason not to alter the arithmetic or the multiplier.

I do not rework the first two lines of hashCode. The call to HashHelpers.combine already states its step once, and folding everything into one expression would only make the order of operations harder to see.

Since nothing observable should move, a test should pin down the present results. For the constructor, that means masks 3 and 7 with a non-null count, and masks 0, 1 and 2 failing. For equality, it means the same instance, an object of another type, and pairs that differ in exactly one field, including a null count against 0. That last pair should also have equal hash codes while being unequal.

@@ -8,6 +8,8 @@
 import app.internal.hashing.HashHelpers;
 import com.rennenor.japanpostapp.data.generated.model.DiscountStatusModel;
 
+import java.util.Objects;
+
 @He.i_2
 public final class DiscountInfoModel {
     public final DiscountStatusModel status;
@@ -16,61 +18,50 @@
 
     public static final DiscountInfoModelCompanion Companion = new DiscountInfoModelCompanion();
 
+    // Presence bits in seen0: status and expireAt are required, remainingCount is not.
+    private static final int REQUIRED_FIELDS = 3;
+    private static final int REMAINING_COUNT_FIELD = 4;
+
     // Used by the generated serializer; remainingCount is optional and defaults to null.
     public DiscountInfoModel(int seen0, DiscountStatusModel status, String expireAt, Integer remainingCount) {
         super();
-        // Mask 3 covers bits 0 and 1 (status, expireAt) and leaves out bit 2; e.g. seen0 of 3
-        // passes and remainingCount then becomes null.
-        if (3 != (seen0 & 3)) {
-            Be.a_2.o(seen0, 3, DiscountInfoModelSerializer.descriptor);
+        // REQUIRED_FIELDS covers bits 0 and 1 (status, expireAt) and leaves out bit 2; e.g. seen0
+        // of 3 passes and remainingCount then becomes null.
+        if ((seen0 & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+            Be.a_2.o(seen0, REQUIRED_FIELDS, DiscountInfoModelSerializer.descriptor);
             throw null;
-        } else {
-            this.status = status;
-            this.expireAt = expireAt;
-            // When bit 2 is clear the passed remainingCount is ignored, so a value given without
-            // its bit still ends up null.
-            if ((seen0 & 4) == 0) {
-                this.remainingCount = null;
-            } else {
-                this.remainingCount = remainingCount;
-            }
+        }
 
-        }
+        this.status = status;
+        this.expireAt = expireAt;
+        // When bit 2 is clear the passed remainingCount is ignored, so a value given without
+        // its bit still ends up null.
+        this.remainingCount = (seen0 & REMAINING_COUNT_FIELD) == 0 ? null : remainingCount;
     }
 
     @Override
     public boolean equals(Object other) {
-        if (this != other) {
-            if (!(other instanceof DiscountInfoModel)) {
-                return false;
-            }
-
-            DiscountInfoModel that = (DiscountInfoModel)other;
-            if (this.status != that.status) {
-                return false;
-            }
-
-            if (!Fb.F_2.d(this.expireAt, that.expireAt)) {
-                return false;
-            }
-
-            if (!Fb.F_2.d(this.remainingCount, that.remainingCount)) {
-                return false;
-            }
+        if (this == other) {
+            return true;
         }
 
-        return true;
+        if (!(other instanceof DiscountInfoModel)) {
+            return false;
+        }
+
+        DiscountInfoModel that = (DiscountInfoModel)other;
+        return this.status == that.status
+            && Fb.F_2.d(this.expireAt, that.expireAt)
+            && Fb.F_2.d(this.remainingCount, that.remainingCount);
     }
 
     @Override
     public int hashCode() {
         int result = this.status.hashCode() * 31;
         result = HashHelpers.combine(this.expireAt, result, 31);
-        Integer count = this.remainingCount;
         // A null count hashes to 0, the same as a count of 0, so those two models collide on hash
         // while equals still tells them apart.
-        int countHash = count == null ? 0 : count.hashCode();
-        return result + countHash;
+        return result + Objects.hashCode(this.remainingCount);
     }
 
     @Override
